The brown-bubble barrage gives the player no warning. It shoots from the very first tick of the cast, while the left-hand particles are still playing, and every volley is the same single shot. The first half should be a readable wind-up with particles that build and no arrows. The second half should deliver the same fourteen arrows in volleys that grow heavier.

The ending needs tidying too. However the cast ends, the spell state should clear, the casting flag should drop, and a bow drawn for the barrage should be let go. A different spell queued in the meantime should survive.

The barrage runs on one counter, castTime, which starts at 40 and drops by one at the top of each tick's work, so the code below the decrement sees 39 down to 0. Two independent conditions hang off it. Particles appear while the counter is 20 or more, and a shot goes out whenever the counter is divisible by three. Nothing connects the two, and that is the root of the problem.

Since 39 is divisible by three, the first shot leaves on the first tick, together with the first particles. Between 39 and 20 the multiples of three are 39, 36, 33, 30, 27, 24 and 21, so seven of the fourteen shots are fired while the particles are still playing. The particles look like a telegraph, but by the time a player notices them the attack is already under way. The second half then repeats the same rhythm with another seven shots and no particles at all.

The second weakness is that the volleys have no shape. The comments speak of a rain of arrows per round, yet each round is one call to m_6504_. A field called arrowCount is set to 0 at the start, and neither the firing code nor the tick code around it uses it. It looks like the beginning of a volley progression that was never wired up, and that is the piece I want to finish.

I make the existing halfway point mean something. With the counter at 20 or above the cast winds up and fires nothing; below 20 it releases. The length of the cast stays at 40, and the value handed to setSpellTicks stays 40 as well, so whatever the apostle does with that number keeps seeing the same input. Only the distribution inside the window changes.

For the release I keep the three-tick rhythm, which leaves the counter values 18, 15, 12, 9, 6, 3 and 0: seven volleys. I want the spell's total output to stay at fourteen arrows, because this is about readability and not a quiet buff or nerf. Sizes of 1, 1, 2, 2, 2, 3 and 3 add up to exactly fourteen and give a clear crescendo. A small table says this more plainly than a formula would, and it is easy to retune. The unused counter becomes volleysFired and indexes the table.

I considered simply delaying the start, leaving single shots every three ticks in the second half. That would fix the warning but halve the arrows to seven. Shortening the interval instead would keep the count, but twenty ticks do not divide nicely into fourteen even shots, and the result would be a flat stream again. Growing volleys solve both complaints at once.

The particles should build as well, otherwise the wind-up gives no sense of how close the release is. Today it is three per tick for twenty ticks, sixty in all. I use one particle for the first four ticks and one more for each following group of four, which gives 1, 2, 3, 4 and 5. Four times fifteen is again sixty, so the amount sent to clients is unchanged while the hand visibly fills up. Position, offset and particle type are left alone.

Taking a few counter values makes the difference concrete. At 39 the present code emits three particles and fires one shot; the new code emits one particle and fires nothing. At 21 it is three particles and a shot today, against five particles and no shot. At 18 both fire one arrow, now as the opening volley. At 3 the present code fires one arrow, while the new code is on its sixth volley, index 5, and fires three. At 0 it is one today and three afterwards, which brings both totals to fourteen.

The ending deserves the same care, because a cast with distinct phases should also finish cleanly. At present the spell type and pending spell are reset in two separate places, the lost-target branch and the block for the counter reaching zero. Neither lowers the casting flag that the start raised, and neither lets go of the use begun with m_6672_. The apostle may clear the casting flag itself when its spell ticks run out, but that is only a guess, and this goal raised the flag, so it should also lower it.

I gather all of this in m_8041_, the hook the goal framework runs when m_8045_ stops returning true. The lost-target branch then only has to zero the counter, and the normal end needs nothing special at all. An interruption from outside would pass through the same code, which the two existing resets do not cover. The price is that the spell type may stay set for a moment between the last volley and the stop, which I consider harmless.

That short gap matters for the pending spell, though. The present code sets it to NONE no matter what is queued. If something else were queued before the stop runs, an unconditional reset would swallow it, so I clear the pending spell only while it is still BROWN_BUBBLE. That is enough to keep this barrage from starting over, and it leaves another spell in its place.

Letting go of the bow needs a similar limit. The m_6672_ call is made only when m_6117_ is false, so an ongoing use can belong to other behaviour, and I should not cut that short. A boolean, drewBow, records that this goal began the use, and only then does m_8041_ call m_5810_. Because the draw still happens inside the volley, the bow now comes up with the first shot at 18 rather than at 39, which also separates the two phases visually.

Several arrows now leave on the same tick, and that is the part I would check in play. Whether they spread depends on how ApostleEntity implements m_6504_, probably with some random inaccuracy. If a target's brief hurt immunity swallows some simultaneous hits, the later volleys will deal less than their size suggests. The sound still plays once per volley, so there are seven sounds instead of fourteen, and I prefer that to stacking identical ones. The table lookup is clamped to its last entry, so retuning the interval cannot run past the end.

A test should step the goal through a full cast and pin down that no shot is fired while the counter is 20 or more, that the volleys below it are 1, 1, 2, 2, 2, 3 and 3, and that the particles total sixty. It should also lose the target during the wind-up and expect no arrows, a cleared spell type and a lowered casting flag after the stop. Two smaller cases finish it: a different pending spell survives the stop, and a use that was already running is not released. ApostleEntity registers the goal with only itself as the argument, and since the constructor keeps its shape, that registration is unaffected.

@@ -2,9 +2,11 @@
  * Drives the apostle's brown-bubble barrage. It is eligible only with a target passing m_6084_,
  * spell ticks at or below zero, and BROWN_BUBBLE queued as the pending spell. Starting sets a
  * 40-tick counter, copies it into setSpellTicks and flags casting. Each tick the counter drops by
- * one. While it is 20 or more, three particles appear at the left hand, and on every multiple of
- * three the apostle fires at the target, equipping a bow first if needed. When the counter hits
- * zero, or the target is lost, the spell type and pending spell both revert to NONE.
+ * one. While it is 20 or more the cast winds up: a growing number of particles appears at the left
+ * hand and nothing is fired. Below 20, every multiple of three looses a volley at the target,
+ * equipping a bow first if needed, and the volleys grow from one arrow to three. When the counter
+ * hits zero, or the target is lost, the goal stops, and stopping clears the spell state, the
+ * casting flag and a bow use that this goal began.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -25,14 +27,23 @@
  *
  * 特点：
  * - 持续40tick (2秒)
- * - 每3tick射出一轮箭雨
- * - 第一秒刷新粒子效果,第二秒无粒子效果
+ * - 第一秒蓄力: 左手粒子逐渐增多,不射箭
+ * - 第二秒释放: 每3tick射出一轮箭雨,每轮箭数由1支递增到3支
+ * - 结束或失去目标时统一收尾
  */
 public class BrownBubbleSpellGoal extends Goal {
 
+    // 总时长, 释放阶段时长, 每轮箭雨的间隔 (tick)
+    private static final int CAST_TICKS = 40;
+    private static final int RELEASE_TICKS = 20;
+    private static final int VOLLEY_INTERVAL = 3;
+    // One entry for each volley of the release (counter at 18, 15, ..., 0), 14 arrows in total.
+    private static final int[] VOLLEY_SIZES = {1, 1, 2, 2, 2, 3, 3};
+
     private final ApostleEntity apostle;
     private int castTime;
-    private int arrowCount;
+    private int volleysFired;
+    private boolean drewBow;
 
     public BrownBubbleSpellGoal(ApostleEntity apostle) {
         this.apostle = apostle;
@@ -48,8 +59,9 @@
 
     @Override
     public void m_8056_() {
-        this.castTime = 40; // 持续40tick (2秒)
-        this.arrowCount = 0;
+        this.castTime = CAST_TICKS; // 持续40tick (2秒)
+        this.volleysFired = 0;
+        this.drewBow = false;
         this.apostle.setSpellType(ApostleEntity.SpellType.BROWN_BUBBLE);
         // The spell-tick value is copied once here; this goal never counts it down, it only keeps
         // its own castTime.
@@ -61,22 +73,21 @@
     public void m_8037_() {
         LivingEntity target = this.apostle.m_5448_();
         if (target == null || !target.m_6084_()) {
-            // Zeroing the counter makes m_8045_ false, and clearing the pending spell keeps
-            // m_8036_ from restarting this barrage.
+            // Zeroing the counter makes m_8045_ false, so the goal stops and m_8041_ clears up.
             this.castTime = 0;
-            this.apostle.setSpellType(ApostleEntity.SpellType.NONE);
-            this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
             return;
         }
 
         if (this.castTime > 0) {
-            // After the decrement the counter runs 39 down to 0. Particles cover 39..20 (20 ticks,
-            // 60 particles), and the multiples of three 39, 36, ..., 0 give 14 volleys.
+            // After the decrement the counter runs 39 down to 0. The wind-up covers 39..20 (20
+            // ticks, 60 particles), and the multiples of three 18, 15, ..., 0 give 7 volleys.
             this.castTime--;
 
             // 第一秒: 在左手位置刷新粒子效果
-            if (this.castTime >= 20) {
-                for (int i = 0; i < 3; i++) {
+            if (this.castTime >= RELEASE_TICKS) {
+                // One more particle every four ticks: 1 at 39..36, up to 5 at 23..20.
+                int particles = 1 + (CAST_TICKS - 1 - this.castTime) / 4;
+                for (int i = 0; i < particles; i++) {
                     // Each particle is offset up to 0.1 either way in X and Z, and 0 to 0.2
                     // upward, from the left-hand position.
                     double particleX = this.apostle.getLeftHandParticlePosition().f_82479_ + (this.apostle.m_217043_().m_188500_() - 0.5) * 0.2;
@@ -89,15 +100,9 @@
                 }
             }
 
-            // 每3tick射出一轮箭雨
-            if (this.castTime % 3 == 0) {
+            // 第二秒: 每3tick射出一轮箭雨, 归零后由m_8041_收尾
+            if (this.castTime < RELEASE_TICKS && this.castTime % VOLLEY_INTERVAL == 0) {
                 shootArrowRain();
-            }
-
-            // 持续时间结束
-            if (this.castTime == 0) {
-                this.apostle.setSpellType(ApostleEntity.SpellType.NONE);
-                this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
             }
         }
     }
@@ -114,9 +119,14 @@
                 // m_6672_ is only called when m_6117_ is false, so an ongoing use is not restarted
                 // every volley.
                 this.apostle.m_6672_(InteractionHand.MAIN_HAND);
+                this.drewBow = true;
             }
-            // 射出箭矢
-            this.apostle.m_6504_(target, 1.2F);
+            // 射出箭矢, 越往后每轮箭数越多
+            int arrows = VOLLEY_SIZES[Math.min(this.volleysFired, VOLLEY_SIZES.length - 1)];
+            for (int i = 0; i < arrows; i++) {
+                this.apostle.m_6504_(target, 1.2F);
+            }
+            this.volleysFired++;
             // Pitch is 1 divided by (0.8 + 0.4 × the random draw); a draw of 0.5 gives 1 / 1.0 =
             // 1.0.
             this.apostle.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.apostle.m_217043_().m_188501_() * 0.4F + 0.8F));
@@ -129,4 +139,21 @@
         // continuing.
         return this.castTime > 0;
     }
+
+    @Override
+    public void m_8041_() {
+        // Every way out ends here: counter run down, target lost, or interrupted from outside.
+        this.castTime = 0;
+        this.apostle.setSpellType(ApostleEntity.SpellType.NONE);
+        // A different spell queued in the meantime stays queued.
+        if (this.apostle.getPendingSpell() == ApostleEntity.SpellType.BROWN_BUBBLE) {
+            this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
+        }
+        this.apostle.setCasting(false);
+        // 只松开由本技能拉开的弓
+        if (this.drewBow) {
+            this.apostle.m_5810_();
+            this.drewBow = false;
+        }
+    }
 }
